When the app theme changes while the charging screen is open, only part of the screen follows. The text colours and the two info cards change at once, but the readings keep the old theme's labels until the next polled response, and the amount never changes at all. The bottom bar and the two chart cards keep the look they opened with. Theme 0 also loses the drop shadow on its info cards as soon as a theme is applied. The readings, the cards and the bottom bar should all match the current theme immediately, without losing the values on display.

The screen has two places that decide how it looks, and they disagree. initView draws the card backgrounds and puts the placeholder readings into theme-dependent string resources. syncTheme reassigns myAppTheme, recolours the texts and repaints only two of the cards. Whatever initView does and syncTheme does not repeat is frozen in the theme the screen opened with.

The readings are the clearest case. Each one is an HTML string resource chosen by whether myAppTheme.id() is 1, with the value inserted. That choice is made once in initView, again in fillChargingData and, for the capacity, inline in the observer of the polled response. syncTheme sets the text colour of these views but never chooses the string again, so a new theme reaches the wording and inline markup only when the next response arrives.

The amount is worse off. initView writes it with "0.00", and neither the inline capacity update nor fillChargingData touches it. Once the theme changes, txvChargingAmount therefore has no later update among these to bring it into line, and it stays in the old resource.

The backgrounds have a similar split. For theme 0, initView gives five views a shadow: the bottom bar, the two chart cards and the two info cards. For any other theme it only colours the bottom bar. syncTheme handles just llChargeUserInfo and llChargeInfo, using images for theme 1 and plain white otherwise. A switch from theme 0 to theme 1 leaves the shadowed bottom bar and chart cards behind.

There is also a direct contradiction inside theme 0. initView gives the info cards a shadow with a radius of getDp2px(1), and syncTheme then replaces it with a flat white colour, because its else branch covers theme 0 as well. The base class probably calls syncTheme once while the screen is starting, which would mean that the shadow is rarely seen even without a theme switch. The order of those calls still has to be checked, so the new code should not depend on it.

The remedy is to give each concern one function and call it from both places. applyThemeBackgrounds paints all five surfaces for the current theme, and renderChargingReadings writes all six readings for the current theme. initView and syncTheme both call the pair after myAppTheme is assigned, so either order ends in the same state.

Re-rendering the readings needs their values, and the views hold only finished text. Recovering a number from rendered HTML would be fragile, and asking the view model for its last response would tie the theme code to the data layer and still leave the placeholders to handle separately. I prefer a small immutable holder, ChargingReadings, with defaults of "-" for voltage, current, power and temperature and "0.00" for capacity and amount. The observer copies it with the new values and renders it.

Take a theme 0 screen that has received a voltage of 221.4, so the view shows "221.40" in label_charging_nic_voltage. With the present lines, a switch to theme 1 leaves that resource in place until another response comes in. With the new lines, syncTheme renders at once, and the same "221.40" appears in skin1_label_charging_nic_voltage. The amount moves from label_charging_amount_h5 to label_charging_amount_h5_skin1 in the same call and still reads "0.00".

A switch before the first response must work too. The holder then still has its defaults, so the four live readings stay "-" and the capacity stays "0.00", now in the new theme's strings. No special case is needed, because placeholders and real values pass through the same function. Formatting does not move into the renderer either: the observer still applies "%.2f", so 12.3456 is still shown as "12.35" under a locale that uses a point.

Leaving theme 0 needs more care for the chart cards. Today the other themes never paint rlChart or rlChart2, so those cards show whatever background the layout gives them. To return to that after a shadow, I have to keep the original drawables. applyThemeBackgrounds saves both on its first call, before it draws anything, and later calls reuse the saved pair. Saving them in initView instead would be wrong if syncTheme happened to run first, because the shadow could then be recorded as the original. A null background is also a valid saved value, which is why the pair as a whole marks whether saving has happened.

Going the other way, from theme 1 to theme 0, the bottom bar and the info cards are simply overwritten by the shadow. I assume ShadowDrawable.setShadowDrawable replaces the view's background, which is how initView appears to use it. The radii and offsets carry over exactly: the bottom bar keeps its upward offset of getDp2px(-6), and the cards keep getDp2px(2) and getDp2px(4). The five calls differ only in view, radius and offsets, so a short helper holds the shared colours and blur.

Visible results change only where the theme was not being followed. Theme 1 keeps its two images, and any theme other than 0 and 1 keeps white info cards and a bottom bar in activityBackgroundColor. Themes other than 0 now also get their info card backgrounds during initView rather than waiting for syncTheme, which gives the same final look. The navigation helper that opens this screen does so through context.go with the class as type argument, and neither the class name nor its construction changes. The colours of the curves themselves are a separate matter that belongs to the chart code, so I leave them out of this work.

A test should switch themes after one response and compare all six readings with the strings of the new theme, including the amount and the unchanged values. A second test should do the same before any response and expect the placeholders. For the backgrounds, it should start in theme 0, move to theme 1 and check that both chart cards have their layout backgrounds back, then return to theme 0 and check that the info cards have a shadow and not a flat colour. Calling syncTheme twice with the same theme should leave the same picture.

The comments need attention as well. The one on syncTheme says that every theme except 1 gives plain white cards, which stops being true for theme 0, and the one in initView says that the ids select drawing there and in syncTheme. Both should describe the shared functions, and the header should mention that a theme change redraws the readings and the backgrounds.

@@ -5,15 +5,17 @@
  * polled response drives the faceplate image, the readings, both curve charts, the status label,
  * the elapsed-time chronometer and the animation. A terminal status hands off to
  * NicChargingFinishActivity and closes this screen. Stopping goes over the network when one is
- * available and over Bluetooth otherwise, and the shared myAppTheme decides which string resources
- * and backgrounds are used.
+ * available and over Bluetooth otherwise. The shared myAppTheme decides which string resources and
+ * backgrounds are used, and a theme change redraws both, with the last readings kept.
  */
 package com.prilelor.newenergyandroid.ui.activity.nic.charge
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.MaterialDialog
@@ -89,6 +91,18 @@
     private var hasStartChargingAnim: Boolean = false
 
     /**
+     * The readings on display, already formatted, so a theme change can put the same values into
+     * the other theme's string resources.
+     */
+    private var chargingReadings = ChargingReadings()
+
+    /**
+     * Layout backgrounds of rlChart and rlChart2, saved before the first shadow is drawn; null
+     * means they have not been saved yet.
+     */
+    private var chartCardBackgrounds: Pair<Drawable?, Drawable?>? = null
+
+    /**
      * Style fields from the launch extras. When all three strings are non-empty they take priority
      * over the style in each polled response, and updateLottie reads only these.
      */
@@ -236,78 +250,12 @@
         binding.llOrderCode.gone()
 
         // The cast expects every theme from ThemeManager to be a ParentTheme; ids 0 and 1 select
-        // different drawing here and in syncTheme.
+        // different drawing in applyThemeBackgrounds and renderChargingReadings.
         myAppTheme = ThemeManager.instance.getCurrentTheme() as ParentTheme
-
-        // Theme 0 gets white cards with a drop shadow drawn by ShadowDrawable; every other theme
-        // only paints the bottom bar with the theme's background colour.
-        if (myAppTheme.id() == 0) {
-            ShadowDrawable.setShadowDrawable(
-                binding.llBottomLayout, Color.parseColor("#FFFFFF"),
-                0, Color.parseColor("#0A0C1D42"), getDp2px(5), 0, getDp2px(-6)
-            )
-
-            ShadowDrawable.setShadowDrawable(
-                binding.rlChart, Color.parseColor("#FFFFFF"),
-                0, Color.parseColor("#0A0C1D42"), getDp2px(5), getDp2px(2), getDp2px(4)
-            )
-
-            ShadowDrawable.setShadowDrawable(
-                binding.llChargeInfo, Color.parseColor("#FFFFFF"),
-                getDp2px(1), Color.parseColor("#0A0C1D42"), getDp2px(5), getDp2px(2), getDp2px(4)
-            )
-
-            ShadowDrawable.setShadowDrawable(
-                binding.rlChart2, Color.parseColor("#FFFFFF"),
-                0, Color.parseColor("#0A0C1D42"), getDp2px(5), getDp2px(2), getDp2px(4)
-            )
-
-            ShadowDrawable.setShadowDrawable(
-                binding.llChargeUserInfo, Color.parseColor("#FFFFFF"),
-                getDp2px(1), Color.parseColor("#0A0C1D42"), getDp2px(5), getDp2px(2), getDp2px(4)
-            )
-        } else {
-            binding.llBottomLayout.setBackgroundColor(
-                myAppTheme.activityBackgroundColor(this@NicChargingNoOrderCodeActivity)
-            )
-        }
-
-        // Readings start as placeholders, "-" for the four live values and "0.00" for capacity and
-        // amount, each put into the theme-1 or default HTML string resource.
-        binding.txvChargingVoltage.fromHtml(
-            getString(
-                if (myAppTheme.id() == 1) R.string.skin1_label_charging_nic_voltage else R.string.label_charging_nic_voltage,
-                "-"
-            )
-        )
-        binding.txvChargingCurrent.fromHtml(
-            getString(
-                if (myAppTheme.id() == 1) R.string.skin1_label_charging_nic_current else R.string.label_charging_nic_current,
-                "-"
-            )
-        )
-        binding.txvChargingPower.fromHtml(
-            getString(
-                if (myAppTheme.id() == 1) R.string.skin1_label_charging_nic_power else R.string.label_charging_nic_power,
-                "-"
-            )
-        )
-        binding.txvChargingTemp.fromHtml(
-            getString(
-                if (myAppTheme.id() == 1) R.string.skin1_label_charging_nic_temp else R.string.label_charging_nic_temp,
-                "-"
-            )
-        )
-        binding.txvChargingCapacity.fromHtml(
-            getString(
-                if (myAppTheme.id() == 1) R.string.label_charging_capacity_h5_skin1 else R.string.label_charging_capacity_h5, "0.00"
-            )
-        )
-        binding.txvChargingAmount.fromHtml(
-            getString(
-                if (myAppTheme.id() == 1) R.string.label_charging_amount_h5_skin1 else R.string.label_charging_amount_h5, "0.00"
-            )
-        )
+        applyThemeBackgrounds()
+
+        // Until the first response arrives this shows the placeholders of ChargingReadings.
+        renderChargingReadings()
         // Stays as dashes until a status-1 response starts the chronometer.
         binding.txvChargeTime.text = "--:--:--"
 
@@ -421,8 +369,6 @@
                         .into(binding.imvDevice)
                 }
                 binding.txvStartTime.text = rsp.startTime
-                // Formatted to two decimals before insertion; for example 12.3456 becomes "12.35".
-                binding.txvChargingCapacity.fromHtml(getString(if (myAppTheme.id() == 1) R.string.label_charging_capacity_h5_skin1 else R.string.label_charging_capacity_h5, String.format("%.2f", rsp.electric)))
                 updateToolbarTitle("充电中")
                 // The extra current label is shown only when the response flags three-phase with
                 // 1; any other value hides it.
@@ -431,12 +377,16 @@
                 } else {
                     binding.txvChargingCurrentMul3.gone()
                 }
-                fillChargingData(
-                    String.format("%.2f", rsp.voltage),
-                    String.format("%.2f", rsp.current),
-                    String.format("%.2f", rsp.power),
-                    String.format("%.2f", rsp.temperature)
+                // Formatted to two decimals before insertion; for example 12.3456 becomes "12.35".
+                // The amount is not updated here and keeps its value.
+                chargingReadings = chargingReadings.copy(
+                    voltage = String.format("%.2f", rsp.voltage),
+                    current = String.format("%.2f", rsp.current),
+                    power = String.format("%.2f", rsp.power),
+                    temp = String.format("%.2f", rsp.temperature),
+                    capacity = String.format("%.2f", rsp.electric)
                 )
+                renderChargingReadings()
 
                 // Both charts get the same curve list, and only the second argument differs, 3
                 // versus 4.
@@ -519,36 +469,36 @@
     }
 
     /**
-     * Each argument arrives already formatted to two decimals and is put into the theme-1 or
-     * default HTML string resource for its reading.
-     */
-    private fun fillChargingData(
-        voltage: String, current: String, power: String, temp: String
-    ) {
+     * Writes all six values of chargingReadings in the current theme's string resources. Called
+     * for new values and for a new theme alike, so it needs only myAppTheme to be set.
+     */
+    private fun renderChargingReadings() {
+        val readings = chargingReadings
         binding.txvChargingVoltage.fromHtml(
-            getString(
-                if (myAppTheme.id() == 1) R.string.skin1_label_charging_nic_voltage else R.string.label_charging_nic_voltage,
-                voltage
-            )
+            themedReading(R.string.skin1_label_charging_nic_voltage, R.string.label_charging_nic_voltage, readings.voltage)
         )
         binding.txvChargingCurrent.fromHtml(
-            getString(
-                if (myAppTheme.id() == 1) R.string.skin1_label_charging_nic_current else R.string.label_charging_nic_current,
-                current
-            )
+            themedReading(R.string.skin1_label_charging_nic_current, R.string.label_charging_nic_current, readings.current)
         )
         binding.txvChargingPower.fromHtml(
-            getString(
-                if (myAppTheme.id() == 1) R.string.skin1_label_charging_nic_power else R.string.label_charging_nic_power,
-                power
-            )
+            themedReading(R.string.skin1_label_charging_nic_power, R.string.label_charging_nic_power, readings.power)
         )
         binding.txvChargingTemp.fromHtml(
-            getString(
-                if (myAppTheme.id() == 1) R.string.skin1_label_charging_nic_temp else R.string.label_charging_nic_temp,
-                temp
-            )
-        )
+            themedReading(R.string.skin1_label_charging_nic_temp, R.string.label_charging_nic_temp, readings.temp)
+        )
+        binding.txvChargingCapacity.fromHtml(
+            themedReading(R.string.label_charging_capacity_h5_skin1, R.string.label_charging_capacity_h5, readings.capacity)
+        )
+        binding.txvChargingAmount.fromHtml(
+            themedReading(R.string.label_charging_amount_h5_skin1, R.string.label_charging_amount_h5, readings.amount)
+        )
+    }
+
+    /**
+     * Puts the value into the theme-1 resource or, for every other theme, the default one.
+     */
+    private fun themedReading(skin1Id: Int, defaultId: Int, value: String): String {
+        return getString(if (myAppTheme.id() == 1) skin1Id else defaultId, value)
     }
 
     /**
@@ -596,8 +546,8 @@
     }
 
     /**
-     * Reassigns myAppTheme, which later string choices read, and then recolours the texts. Theme 1
-     * gives the two info cards image backgrounds, and any other theme gives them plain white.
+     * Reassigns myAppTheme, which later string choices read, and then recolours the texts, repaints
+     * the cards and the bottom bar, and writes the last readings again in the new theme's strings.
      */
     override fun syncTheme(appTheme: AppTheme) {
         myAppTheme = appTheme as ParentTheme
@@ -605,25 +555,8 @@
         binding.txvChargeTime.setTextColor(myAppTheme.activityTitleTextColor(this))
         binding.txvChargingCapacity.setTextColor(myAppTheme.activitySubTextColor(this))
         binding.txvChargingAmount.setTextColor(myAppTheme.activitySubTextColor(this))
-        if (myAppTheme.id() == 1) {
-            binding.llChargeUserInfo.background = ContextCompat.getDrawable(
-                this@NicChargingNoOrderCodeActivity, R.mipmap.skin1_ll_pilechargeinfo_bg
-            )
-            binding.llChargeInfo.background = ContextCompat.getDrawable(
-                this@NicChargingNoOrderCodeActivity, R.mipmap.skin1_charge_info_bg
-            )
-        } else {
-            binding.llChargeUserInfo.setBackgroundColor(
-                ContextCompat.getColor(
-                    this@NicChargingNoOrderCodeActivity, android.R.color.white
-                )
-            )
-            binding.llChargeInfo.setBackgroundColor(
-                ContextCompat.getColor(
-                    this@NicChargingNoOrderCodeActivity, android.R.color.white
-                )
-            )
-        }
+        applyThemeBackgrounds()
+        renderChargingReadings()
 
         //个人信息
         binding.txvUsername.setTextColor(myAppTheme.activityTitleTextColor(this))
@@ -645,6 +578,49 @@
 
 
     /**
+     * Paints the bottom bar, the chart cards and the info cards for the current theme. Theme 0
+     * gets white surfaces with a drop shadow. Every other theme colours the bottom bar and gives
+     * the chart cards their layout backgrounds back; its info cards are images for theme 1 and
+     * plain white otherwise.
+     */
+    private fun applyThemeBackgrounds() {
+        // Saved on the first call, before any shadow can replace them.
+        val (chartBackground1, chartBackground2) = chartCardBackgrounds
+            ?: Pair(binding.rlChart.background, binding.rlChart2.background)
+                .also { chartCardBackgrounds = it }
+
+        if (myAppTheme.id() == 0) {
+            setCardShadow(binding.llBottomLayout, 0, 0, getDp2px(-6))
+            setCardShadow(binding.rlChart, 0, getDp2px(2), getDp2px(4))
+            setCardShadow(binding.rlChart2, 0, getDp2px(2), getDp2px(4))
+            setCardShadow(binding.llChargeInfo, getDp2px(1), getDp2px(2), getDp2px(4))
+            setCardShadow(binding.llChargeUserInfo, getDp2px(1), getDp2px(2), getDp2px(4))
+            return
+        }
+
+        binding.llBottomLayout.setBackgroundColor(myAppTheme.activityBackgroundColor(this))
+        binding.rlChart.background = chartBackground1
+        binding.rlChart2.background = chartBackground2
+        if (myAppTheme.id() == 1) {
+            binding.llChargeUserInfo.background =
+                ContextCompat.getDrawable(this, R.mipmap.skin1_ll_pilechargeinfo_bg)
+            binding.llChargeInfo.background =
+                ContextCompat.getDrawable(this, R.mipmap.skin1_charge_info_bg)
+        } else {
+            val white = ContextCompat.getColor(this, android.R.color.white)
+            binding.llChargeUserInfo.setBackgroundColor(white)
+            binding.llChargeInfo.setBackgroundColor(white)
+        }
+    }
+
+    private fun setCardShadow(card: View, shapeRadius: Int, offsetX: Int, offsetY: Int) {
+        ShadowDrawable.setShadowDrawable(
+            card, Color.parseColor("#FFFFFF"),
+            shapeRadius, Color.parseColor("#0A0C1D42"), getDp2px(5), offsetX, offsetY
+        )
+    }
+
+    /**
      * Picks the asset name for the status and plays it from the same cache folder that getStyle
      * uses, built only from the intent style fields. Without an intent style URL the default
      * animation plays, and when replaceLast returns null nothing is played.
@@ -661,4 +637,17 @@
             StyleUtils.defaultAnimation(nameStyle, binding.lavGunInserted)
         }
     }
+
+    /**
+     * Display values of the readings. The defaults are the placeholders shown before the first
+     * response.
+     */
+    private data class ChargingReadings(
+        val voltage: String = "-",
+        val current: String = "-",
+        val power: String = "-",
+        val temp: String = "-",
+        val capacity: String = "0.00",
+        val amount: String = "0.00"
+    )
 }
